When the one-time login tip appears on the simulated-trading home, the visit is treated as if the page had loaded. A branch passed in for that visit is dropped when the user leaves to log in, a pending page jump starts underneath the tip, and closing the tip can refresh a page that is already in the background or removed. The branch and the jump should survive until the page really loads, and the page should wait while the tip is open. The tip should appear only over a foreground page, count as used only then, and close when the page is removed.

The trouble starts in onForeground. For a temporary user whose tip preference is still true, it calls showLoginTip and loads nothing. Control then falls out of the if/else and reaches the same closing lines as a normal visit: pendingYybIdRequested becomes true, and a non-zero pendingJumpCode sends it into jumpToPendingPage. The comment there even says the flag is set on the login-tip branch too.

That flag has a precise meaning in onBackground. The example beside it reads: a branch "X" comes in, onForeground loads "X" and sets the flag, and onBackground clears "X". The middle step is what justifies the clearing. On the tip branch the middle step never happens, yet the flag claims it did, so the one-shot branch is used up by a visit that never asked for it.

Take pendingYybId "27515" and a temporary user who has never seen the tip. Today onForeground posts the tip and sets the flag. The user presses OK, the login page opens, and this page probably receives onBackground, which resets pendingYybId to null. When the user comes back, niuRenLayout gets null instead of "27515", and request() probably falls back to whatever the current account is. With the new flow the tip branch returns before the flag is touched, so onBackground finds it false and "27515" is still there on return.

The second example is a pending jump. With pendingJumpCode at 2804, the present code posts the tip and straight afterwards calls jumpToPendingPage, so the user may find a tip about this page sitting on top of another one. If that jump sends this page to the background and the user then presses cancel, the dismiss listener calls onForeground unconditionally. That makes parentView visible, forwards foreground to the child views and calls request() for a page nobody is looking at. Under the new lines the code stays at 2804 while the tip is open, and the jump runs after cancel, once the page has loaded.

The smallest remedy would be to set the flag only in the loading branch. It rescues the branch id but not the rest: the jump would still fire under the tip, and the dismiss listener would still wake a background page. I prefer to have the tip branch return outright, because everything after it belongs to a visit that loads. The former else body can then sit at method level, in the same order as before, with the early return for jumpByLabel untouched.

For the dismiss listener I need to know whether the page is still in front. The controller is told through setOnForeground, but it is a different object, and request() probably sets it as well, so it is not a clean record of the page's own state. A small boolean that onForeground sets and that onBackground and onRemove clear says exactly what I mean. The listener still reports "logintip.close" for any close other than OK, and re-runs onForeground only when that boolean is true.

If the page is in the background when the tip is cancelled, nothing is lost. The preference is already false by then, so the next onForeground skips the tip and loads with the branch and jump still pending. That is why the listener does not need to remember a deferred refresh of its own.

The tip is also posted rather than shown at once, and the preference is written before the post. If the page leaves before the runnable runs, the dialog appears over something else, and the preference is spent either way. I move the write inside the runnable, after a check that the page is in front. A tip that never got its chance then stays available for the next visit, while one that does show is still marked first, so it appears at most once.

Moving that write opens a small window: foreground, background and foreground again before the first runnable executes would post two tips. Both would find the page in front, so the runnable also has to stop when a tip is already on screen. That means keeping a reference to the dialog, which the removal case needs anyway.

The same reference settles what happens when the page goes to the background and returns with the tip still open. Today that second onForeground sees a false preference and loads behind the dialog, and cancelling then loads a second time. I make onForeground return while the tip is showing, so there is one load, and it comes after the answer. I leave the tip open on background instead of closing it, because the preference is already spent and closing it would take the question away unanswered.

Removal is different. The present onRemove releases the controller but leaves the dialog alone, so a later cancel would drive onForeground on a page that has been torn down. I clear the foreground boolean first and then dismiss the tip if it is showing. The dismiss callback may arrive a little later, but by then the boolean is false, so it only reports the close. I assume onRemove runs while the hosting window still exists, since dismissing after that can throw; this is worth checking on the activity teardown path.

One more gap shows up in showLoginTip. If createLoginTipDialog returns null, the present code does nothing more and the visit ends with no tip and no loaded page. With the tip branch now returning early, that would also hold back the branch and the jump, so in this case the runnable calls onForeground again. It cannot loop, because the preference has been set to false just before the dialog is built, and the second pass goes on to load.

Callers keep what they have. WeituoLoginMoniContainer injects its views through the setters and calls request() directly, and neither the signatures nor request() change. The differences someone would notice are the intended ones: the jump waits for the tip, the load waits while the tip is open, and the passed-in branch is still there after login. When no tip is due, the sequence from the jumpByLabel check through request() to the flag and the jump is the same as today.

A test should pin the lifecycle with a temporary user and a true preference. With branch "27515" set, foreground then background must leave the branch in place, and the following foreground must pass it on. With a jump code set, no jump may start until cancel, and then exactly one. Cancel after background, or dismissal caused by onRemove, must not start a load. A background that comes before the posted runnable must leave the preference true, and a normal visit must still drop the branch on background.

@@ -121,10 +121,22 @@
      */
     private String pendingYybId;
     /**
-     * Set by onForeground so that the next onBackground clears pendingYybId, which limits the
-     * override to one foreground visit.
+     * Set by onForeground once it has started a load, so that the next onBackground clears
+     * pendingYybId, which limits the override to one loaded visit. A visit that only shows the
+     * login tip leaves it false, so pendingYybId is kept until the page really loads.
      */
     private boolean pendingYybIdRequested = false;
+
+    /**
+     * True from onForeground until the next onBackground or onRemove. The login tip is posted and
+     * answered later, so it checks this before it touches the page.
+     */
+    private boolean pageForeground = false;
+
+    /**
+     * The login tip that was last shown, or null when there is none or it has been dismissed.
+     */
+    private CustomDialog loginTipDialog;
 
     /**
      * Set when the login tip's OK button is pressed, so the dismiss listener knows not to re-run
@@ -365,11 +377,16 @@
     }
 
     /**
-     * Teardown mirrors onFinishInflate and onForeground: unregister, forward removal to child
-     * views, release the controller, and clear the login-state listener.
+     * Teardown mirrors onFinishInflate and onForeground: unregister, close an open login tip,
+     * forward removal to child views, release the controller, and clear the login-state listener.
      */
     public void onRemove() {
         TradeProxy.removeUserChangeListener(this);
+        // Cleared before the tip is closed, so its dismiss listener does not load a removed page.
+        pageForeground = false;
+        if (isLoginTipShowing()) {
+            loginTipDialog.dismiss();
+        }
         if (moniHhbGameShow != null) {
             moniHhbGameShow.onRemove();
         }
@@ -401,6 +418,9 @@
         if (moniHhbGameShow != null) {
             moniHhbGameShow.onBackground();
         }
+        // An open login tip stays on screen; its dismiss listener reads this field before it
+        // re-runs onForeground.
+        pageForeground = false;
         dataCtrl.setOnForeground(false);
         // Example: parseRuntimeParam sets "X", onForeground loads branch "X" and sets the flag,
         // and this clears "X", so the next visit falls back to the current account.
@@ -412,40 +432,47 @@
 
     public void onForeground() {
 
-        // The tip preference defaults to true and is set to false in showLoginTip, so a temporary
-        // user sees the tip at most once.
+        pageForeground = true;
+        // While the tip is still open the page keeps waiting for the answer. Any close other than
+        // OK runs this method again.
+        if (isLoginTipShowing()) {
+            return;
+        }
+        // The tip preference defaults to true and is set to false in showLoginTip just before the
+        // dialog is built, so a temporary user sees the tip at most once.
         boolean showMoniLoginTip = SPUtils.getBoolean("sp_name_moni", "sp_key_login_tip", true);
         if (TradeProxy.isTempUser() && showMoniLoginTip) {
-
+            // Nothing is loaded on this path, so the pending branch id and the pending jump are
+            // left for the call that loads the page.
             showLoginTip();
-        } else {
-            // When the latest account for type 119 is a simulated one and jumpByLabel(2, 16)
-            // reports a jump, the method returns early. In that case the page is not refreshed,
-            // the flag stays unset and the pending jump is kept.
-            if (MoniChaoguUtil.isMoniAccount(WeituoAccountUtils.getLatestAccount(119))
-                    && JumpToSupportThirdqsControl.getInstance().jumpByLabel(2,16)) {
-                return;
-            }
-            if (loginLayout != null) {
-                loginLayout.setVisibility(GONE);
-            }
-            // parentView is used without a null check, so setParentView must be called before the
-            // first foreground.
-            parentView.setVisibility(VISIBLE);
-            if (niuRenLayout != null) {
-                niuRenLayout.onForeground(pendingYybId);
-            }
-            applyThemeColors();
-            if (capitalView != null) {
-                capitalView.setMoniLoginStateListener(this);
-            }
-            if (moniHhbGameShow != null) {
-                moniHhbGameShow.onForeground();
-            }
-            // Starts the load; its results come back through the controller's Handler.
-            request();
-        }
-        // Set on both branches (except the early return), including the login-tip branch.
+            return;
+        }
+        // When the latest account for type 119 is a simulated one and jumpByLabel(2, 16)
+        // reports a jump, the method returns early. In that case the page is not refreshed,
+        // the flag stays unset and the pending jump is kept.
+        if (MoniChaoguUtil.isMoniAccount(WeituoAccountUtils.getLatestAccount(119))
+                && JumpToSupportThirdqsControl.getInstance().jumpByLabel(2,16)) {
+            return;
+        }
+        if (loginLayout != null) {
+            loginLayout.setVisibility(GONE);
+        }
+        // parentView is used without a null check, so setParentView must be called before the
+        // first foreground.
+        parentView.setVisibility(VISIBLE);
+        if (niuRenLayout != null) {
+            niuRenLayout.onForeground(pendingYybId);
+        }
+        applyThemeColors();
+        if (capitalView != null) {
+            capitalView.setMoniLoginStateListener(this);
+        }
+        if (moniHhbGameShow != null) {
+            moniHhbGameShow.onForeground();
+        }
+        // Starts the load; its results come back through the controller's Handler.
+        request();
+        // Set only after a load has been started; none of the early returns above reach this.
         pendingYybIdRequested = true;
         if (pendingJumpCode != 0) {
             jumpToPendingPage();
@@ -644,19 +671,32 @@
      * 弹出登录提示框
      */
     private void showLoginTip() {
-        // The preference is written before the dialog is built, so the tip is not offered again
-        // even if dialog creation returns null.
-        SPUtils.putBoolean("sp_name_moni", "sp_key_login_tip", false);
         GlobalHandler.post(new Runnable() {
             @Override
             public void run() {
-                CustomDialog dialog = createLoginTipDialog();
-                if (dialog != null) {
-                    reportCbas("logintip.show");
-                    dialog.show();
+                // The page may have left the foreground since the post. The preference then stays
+                // true, and the tip is offered on the next visit.
+                if (!pageForeground || isLoginTipShowing()) {
+                    return;
                 }
+                // The preference is written before the dialog is built, so the tip is not offered
+                // again even if dialog creation returns null.
+                SPUtils.putBoolean("sp_name_moni", "sp_key_login_tip", false);
+                loginTipDialog = createLoginTipDialog();
+                if (loginTipDialog == null) {
+                    // There is no tip to wait for, and the preference is false by now, so this
+                    // call goes on to load the page.
+                    onForeground();
+                    return;
+                }
+                reportCbas("logintip.show");
+                loginTipDialog.show();
             }
         });
+    }
+
+    private boolean isLoginTipShowing() {
+        return loginTipDialog != null && loginTipDialog.isShowing();
     }
 
     /**
@@ -779,7 +819,8 @@
      * @return
      */
     private CustomDialog createLoginTipDialog() {
-        // Returns null without a context or resources; showLoginTip then skips showing the dialog.
+        // Returns null without a context or resources; showLoginTip then loads the page without a
+        // tip.
         if (getContext() == null)
             return null;
         final Resources res = getResources();
@@ -811,11 +852,16 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Any close other than OK, including cancel, reports "logintip.close" and
-                    // re-runs onForeground. The preference is already false by then, so the
-                    // refresh branch runs.
-                    if (!loginTipClicked) {
-                        reportCbas("logintip.close");
+                    loginTipDialog = null;
+                    if (loginTipClicked) {
+                        return;
+                    }
+                    // Any close other than OK, including cancel, reports "logintip.close".
+                    reportCbas("logintip.close");
+                    // onForeground is re-run only while the page is in front. The preference is
+                    // already false by then, so the page loads; a page in the background loads on
+                    // its next visit instead.
+                    if (pageForeground) {
                         onForeground();
                     }
                 }
